A balloon that rises and falls back into its pot without being hit just disappears. The player gets no sign that it got away, and the game cannot count these escapes, for example to show them or end a round. Misses should be shown briefly at the pot and counted, and the count should clear when a new game starts.

In `time_go`, the falling branch sets `point = 0` as soon as `y > y0 + 30`. That is the only place a balloon is lost, and nothing records it. On the next frame the pot sees `point <= 0` with `ok_loop == 0`, redraws itself empty and may spawn a new balloon at once. A hit is different: `good_answer` sets `ok_loop = 1`, and the pot then shows the notes and `pre_point` for a few frames. A miss gets no such feedback and leaves no trace the game can read.

I will copy the hit pattern. Each pot gets a `misses` counter and a `miss_loop` frame counter. The miss branch increments `misses` and starts `miss_loop` at 1. The idle branch then gains an `else if (miss_loop > 0)` arm that draws a red "MISS" label rising above the pot. It sets the colour back to black, as the hit arm leaves it, and runs `miss_loop` up until it passes 10. During those frames the pot does not spawn, just as it holds off while the hit notes play. I keep the count per pot, not static like `dy` and `freq`, so the game can sum the pots or show them one by one. A small getter exposes it, and `set_start` clears both counters so a new game begins at zero.

Both loops can never be active at once. A miss needs `point > 0`, which needs a spawn, and a spawn only happens when `ok_loop` and `miss_loop` are both 0. `is_answer` and `all_clear` still return 0 while the label shows, because `point` is 0. The existing comment says the balloon "loses its remaining life as a miss", and that stays true.

Take `dy = 10` and a fresh balloon with `point = 20`. It rises for 8 frames to `y0 - 50`, then falls 10 pixels per frame. When `point` has been decremented to 2, `y` is past `y0 + 30`. Today `point` becomes 0 and the pot may respawn on the very next frame. With the new lines, `misses` becomes 1, the label shows for 10 frames, and only then can a new balloon appear. A test should let one balloon run out and check that the count is 1 and that `set_start` resets it to 0.

@@ -22,6 +22,8 @@
 	int ok_loop = 0;
 	int buruburu = 0;
 	int pre_point;
+	int misses = 0;
+	int miss_loop = 0;
   
   static int dy, freq;
 
@@ -53,8 +55,14 @@
 		answer = '0';
 		point = 0; //ballon life
 		ok_loop = 0;
+		misses = 0;
+		miss_loop = 0;
 	    dy = 10;
 		freq = 30;
+	}
+
+	public int get_misses() {
+		return misses;
 	}
 
   public void more() {
@@ -79,6 +87,14 @@
 				ok_loop++;
 				if(ok_loop > 15)
 					ok_loop = 0;
+				g.drawImage(parent.pot_fg_img, x0, y0, parent);
+			} else if(miss_loop > 0) {
+				g.setColor(Color.red);
+				g.drawString("MISS", x0+30, y0-miss_loop*3);
+				g.setColor(Color.black);
+				miss_loop++;
+				if(miss_loop > 10)
+					miss_loop = 0;
 				g.drawImage(parent.pot_fg_img, x0, y0, parent);
 			} else {
 				g.drawImage(parent.pot_fg_img, x0, y0, parent);
@@ -110,7 +126,10 @@
 			if(point > 20 - 90/dy ) {
 				y -= dy;
 			} else if(y > y0 + 30) {
+				// The balloon got away: count it and show a short miss label.
 				point = 0;
+				misses++;
+				miss_loop = 1;
 			} else {
 			    y += dy;
 			}
